Unsaved edits on the modify-basket screen do not survive a refresh. Each resume requests the orders again, and the delivered list replaces what the user arranged. Dragged orders go back to their old places and delete marks disappear, yet the ids marked for deletion stay recorded, so a save can delete an order that no longer looks marked.

Keep the unsaved sequence and delete marks when the orders are refreshed and when the screen is recreated. Orders that are new to the basket go last, and orders that have left it are dropped from the pending deletions.

The screen holds two kinds of unsaved edit. A drag changes the order of the adapter's list through Collections.swap and notifyItemMoved. A tap on the delete button flips isSelectedToDelete on the row and adds or removes the order id in modifyDeleteBasketOrder on the view model. The sequence therefore exists only as the current order of the adapter's list, while a deletion is recorded twice, once on the row and once in the view model.

The trouble starts in onResume, which calls getOrderListForBasket with the basket id every time. The observer hands whatever arrives straight to updateList. Locking the phone or answering a call is enough to trigger this, and nothing in the observer considers that the user may already have edited the list it is replacing.

For the sequence, this means lost work. Suppose the basket is delivered as orders 7, 3, 9 and the user drags 9 to the top, so the adapter shows 9, 7, 3. After the next resume the observer passes 7, 3, 9 to updateList, and the drag is gone. Since saving rebuilds the sequence list from the adapter's current order, a save at that point sends the old sequence with no sign that anything went wrong.

The deletions are worse, because their two records come apart. Say the user also marks order 3. modifyDeleteBasketOrder then contains 3 and the row is marked. The refreshed list probably consists of newly created BasketOrders with the mark off, while the view model still holds 3. The row looks safe, but its id is still pending. Tapping it once more adds a second 3, and unmarking it removes only one of the two, assuming the collection is an ordinary list. The order can then be deleted although the screen says otherwise.

The simplest remedy would be to request the orders only once, or to ignore a delivery once something has been edited. I do not want that. The request in onResume exists so that the user sees the current basket, and skipping it would leave orders on screen that have since gone. It would also do nothing for a recreated screen, where the adapter starts empty and has to be filled from a delivery anyway. I prefer to keep the refresh and put the edits back onto each list that arrives.

For that, the sequence needs a record that outlives the adapter's list. I keep the order ids in pendingOrderSequence and rebuild it in onMove after each swap. Recording it when the drag ends would also be possible, but the fragment could be paused before that callback runs. onMove is the place where the list changes, so the record is always as fresh as the list. It stays empty until the first drag, which means that a basket nobody has rearranged keeps the sequence it is delivered in.

Deletions need no new record, because modifyDeleteBasketOrder already is one. After a delivery I set each row's mark from that collection, which makes the view model the authority and the row a reflection of it. The tap handler and the refresh must agree on what an id is, so both go through one small helper, orderIdOf, which does the same toInt conversion as the handler does today. A row without an orderId still only changes its own mark when tapped.

I apply the sequence to the adapter's list after updateList rather than to the delivered list before it. onMove already swaps items inside the adapter's list, so that list is known to accept reordering, whereas I have no such evidence for the delivered one. This does assume that updateList replaces the list synchronously. That is probably the case, but it should be checked in BaseAdapter, because a deferred update would overwrite the restored order.

The reordering walks through the remembered ids and moves each one found to the next free position at the front. Collections.rotate on the range between that position and the order's current one does this without disturbing the relative order of the rest. With 9, 7, 3 remembered and 7, 12, 3, 9 delivered, where 12 is new, moving 9 to the front gives 9, 7, 12, 3. Order 7 is then already in place, and moving 3 gives 9, 7, 3, 12. Today the same delivery is shown exactly as 7, 12, 3, 9. New orders land at the end in the order they are delivered, and rows without an id end up there too, since there is nothing to remember them by.

Orders can also disappear between two deliveries. A remembered id that is not found is simply skipped by the reordering. For deletions I call retainAll with the delivered ids, so a marked order that has left the basket is no longer pending and a save does not ask for its deletion. An empty list is the exception. It could be a placeholder or a failed request, and treating it as proof that every order has gone would throw away all the marks, so I leave the edits alone in that case.

Recreation needs a little more. On rotation the view model probably survives and keeps the deletions, but the sequence is a field of the fragment and is lost. After process death both are gone. onSaveInstanceState therefore stores both id lists, and onCreate reads them back. I choose onCreate over onCreateView because a view that is rebuilt on the same fragment instance must not have newer edits overwritten by an older bundle. It also runs after onAttach has injected the factory that the lazy view model needs. When restoring deletions I add only ids that are not already present, so a surviving view model does not end up with duplicates.

The list placed in the bundle is the same object as the field. That is safe because rememberOrderSequence assigns a new ArrayList each time instead of changing the existing one. When there is no pending sequence and no pending deletion, the restore step returns at once, so a first load does nothing beyond updateList, as today.

Nothing changes for the code that uses the fragment. The basket extension activity still creates it through newInstance, and the binding still calls initViewModifyBasketItem with the view, both with the same signatures. The class comment gains a sentence about the edits being put back, and the comment on startObservingLiveData has to say that a delivered list is no longer shown purely as it arrives.

A test should deliver 7, 3, 9, move 9 to the top, mark 3, and deliver fresh objects in the original order. The adapter should then hold 9, 7, 3 with only 3 marked, and unmarking 3 should leave modifyDeleteBasketOrder empty. Further cases worth pinning down are a new order arriving in the middle, a marked order missing from the delivery, an empty delivery followed by a full one, and a fragment recreated from its saved state with a new view model. An unedited basket should keep its delivered order in every one of these situations.

@@ -5,6 +5,8 @@
  * to the RecyclerView. Drags swap items inside the adapter's own list, deletion toggles keep an id
  * list in the view model, and saving rebuilds the sequence list from the adapter's current order
  * before calling modifyBasket; a true success result shows a toast and finishes.
+ * Since every resume delivers a new list, the unsaved sequence and delete marks are put back onto
+ * each delivered list, and both are kept in the saved instance state for a recreated screen.
  */
 package com.weltavio.equity.dashboard.basket.presentation
 
@@ -59,7 +61,16 @@
 
     private var basketModifyDataAdapter: BaseAdapter<BaseTModel>? = null
 
+    /**
+     * Order ids in the sequence the user has dragged them into but not saved yet. It stays empty
+     * until the first drag, so an untouched basket keeps the sequence it is delivered in.
+     */
+    private var pendingOrderSequence = ArrayList<Int>()
+
     companion object {
+        private const val STATE_PENDING_SEQUENCE = "pending_order_sequence"
+        private const val STATE_PENDING_DELETIONS = "pending_order_deletions"
+
         fun newInstance(modify_basket: BasketItem): EquityModifyBasketOrder {
 
             val args = Bundle()
@@ -73,6 +84,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         BasketInjector.inject(this)
+    }
+
+    /**
+     * Takes back the unsaved edits of a recreated screen. The view model may have survived with its
+     * deletions, so only ids it does not hold yet are added.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_PENDING_SEQUENCE)?.let {
+            pendingOrderSequence = it
+        }
+        savedInstanceState?.getIntegerArrayList(STATE_PENDING_DELETIONS)?.forEach { orderId ->
+            if (!mBasketOrdersViewModel.modifyDeleteBasketOrder.contains(orderId)) {
+                mBasketOrdersViewModel.modifyDeleteBasketOrder.add(orderId)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -117,6 +144,7 @@
                 val toPosition = target.adapterPosition
                 Collections.swap(basketModifyDataAdapter?.list, fromPosition, toPosition)
                 basketModifyDataAdapter?.notifyItemMoved(fromPosition, toPosition)
+                rememberOrderSequence()
 
                 return true
             }
@@ -144,14 +172,18 @@
     }
 
     /**
-     * Each emitted order list is passed to the adapter; only a success value of exactly true shows
+     * Each emitted order list is passed to the adapter, after which the user's unsaved edits are
+     * put back onto it; only a success value of exactly true shows
      * the confirmation toast and finishes, so false or null leaves the screen open.
      */
     override fun startObservingLiveData() {
         super.startObservingLiveData()
         mBasketOrdersViewModel.getOrderListForBasket().observe(
             this,
-            Observer { orderList -> basketModifyDataAdapter?.updateList(orderList) })
+            Observer { orderList ->
+                basketModifyDataAdapter?.updateList(orderList)
+                restorePendingChanges()
+            })
         mBasketOrdersViewModel.modifyBasketSuccessResult.observe(this, Observer { success ->
             if (success == true) {
                 Toast.makeText(
@@ -174,6 +206,74 @@
         mBasketOrdersViewModel.getOrderListForBasket(modifyBasket?.basketId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PENDING_SEQUENCE, pendingOrderSequence)
+        outState.putIntegerArrayList(
+            STATE_PENDING_DELETIONS,
+            ArrayList(mBasketOrdersViewModel.modifyDeleteBasketOrder)
+        )
+    }
+
+    /**
+     * Records the adapter's current order. A new list is assigned each time, so one that was
+     * already handed to the saved instance state is never changed.
+     */
+    private fun rememberOrderSequence() {
+        val orders = basketModifyDataAdapter?.list ?: return
+        pendingOrderSequence = ArrayList(orders.mapNotNull { orderIdOf(it) })
+    }
+
+    /**
+     * Puts the unsaved edits back onto the list the adapter has just received. An empty list says
+     * nothing about which orders still exist, so it leaves the pending edits as they are.
+     */
+    private fun restorePendingChanges() {
+        val orders = basketModifyDataAdapter?.list ?: return
+        if (orders.isEmpty()) return
+        if (pendingOrderSequence.isEmpty() &&
+            mBasketOrdersViewModel.modifyDeleteBasketOrder.isEmpty()
+        ) return
+
+        applyPendingSequence(orders)
+        applyPendingDeletions(orders)
+        basketModifyDataAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the remembered orders to the front in their remembered sequence. Ids that are no longer
+     * delivered are skipped; orders that are not remembered follow in the order they came in. For
+     * example, 9, 7, 3 remembered and 7, 12, 3, 9 delivered gives 9, 7, 3, 12.
+     */
+    private fun applyPendingSequence(orders: List<Any?>) {
+        var target = 0
+        pendingOrderSequence.forEach { orderId ->
+            val current = orders.indexOfFirst { orderIdOf(it) == orderId }
+            if (current >= target) {
+                // Brings the order to target and shifts those it passes down by one.
+                Collections.rotate(orders.subList(target, current + 1), 1)
+                target++
+            }
+        }
+    }
+
+    /**
+     * Drops pending deletions of orders that have left the basket, then marks the rows whose ids
+     * are still pending. Rows without an orderId are left alone.
+     */
+    private fun applyPendingDeletions(orders: List<Any?>) {
+        val deletions = mBasketOrdersViewModel.modifyDeleteBasketOrder
+        deletions.retainAll(orders.mapNotNull { orderIdOf(it) })
+        orders.filterIsInstance<BasketOrders>().forEach { order ->
+            orderIdOf(order)?.let { order.isSelectedToDelete.set(deletions.contains(it)) }
+        }
+    }
+
+    /**
+     * The id under which an order's unsaved edits are kept, or null if the item has none.
+     */
+    private fun orderIdOf(item: Any?): Int? = (item as? BasketOrders)?.orderId?.toInt()
+
     override fun onClick(view: View?, data: Any?) {
         when (view?.id) {
 
@@ -182,11 +282,15 @@
             // before; rows without an orderId only change their mark.
             R.id.vw_delete_basket_btn -> {
                 if (data is BasketOrders) {
-                    data.isSelectedToDelete.set(!data.isSelectedToDelete.get())
-                    if (data.isSelectedToDelete.get()) {
-                        data.orderId?.let { mBasketOrdersViewModel.modifyDeleteBasketOrder.add(it.toInt()) }
-                    } else {
-                        data.orderId?.let { mBasketOrdersViewModel.modifyDeleteBasketOrder.remove(it.toInt()) }
+                    val isMarked = !data.isSelectedToDelete.get()
+                    data.isSelectedToDelete.set(isMarked)
+                    // A refreshed list takes its marks from these ids again.
+                    orderIdOf(data)?.let { orderId ->
+                        if (isMarked) {
+                            mBasketOrdersViewModel.modifyDeleteBasketOrder.add(orderId)
+                        } else {
+                            mBasketOrdersViewModel.modifyDeleteBasketOrder.remove(orderId)
+                        }
                     }
                 }
             }
